Reports queued for the background thread can vanish without a usable log line. A custom report with an empty event name or with no config for its bid is dropped silently, and so is a normal report that fails sampling. An exception in a custom task can be lost entirely, and the custom "do report" line shows the raw bid field, not the bid the payload carries.

Please make the log tell the fate of each queued report, with its bid and event where known, and pass lost custom failures to the error reporter. Sampling decisions and payloads must stay the same.

I want to be able to answer one question from the log: what became of this report? At present the answer depends on which branch the report takes. Some branches of the custom sampling cascade log a hit or a miss, but others return false and say nothing. From outside, a silent false can look the same as a custom report that was lost to an exception.

The clearest gap is checkBidSample. When a config exists, it returns the result of SampleUtils.canSample directly. When there is none, it returns false. Neither branch logs. The two kinds of false mean very different things: one is ordinary sampling, while the other probably means a mistyped bid or settings that have not arrived. I therefore want separate messages for them, and the sampled case should also show canSample and settingId, because those are what a reader compares with the settings.

Take a custom report with bid "a1" and event "pay" that reaches checkBidSample when there is no config for "a1". Under the present lines the method returns false and logs nothing. Under the new lines it still returns false, but the log says "bid: a1, event: pay, no config for bid, report dropped". If a config exists and canSample returns false, the line ends in "sample not hit" instead and carries the canSample value and the setting id.

The message in checkBidSample has to print data.bid and not some resolved value, because data.bid is the key used for the lookup there. If that field is empty, the line shows an empty bid next to "no config for bid", which is exactly the hint needed. I keep the canSample result in a local so that it is evaluated once, and the value that is logged is the value that is returned.

checkSampling has a smaller gap of the same sort. An empty event name returns false before any bid and event rule is consulted, and nothing is logged. This is a mistake by the caller and not a sampling outcome, so the message says that the event name is empty and gives the bid, which is the only useful identifier left at that point.

For normal reports, the result of checkSample is used only to return early. A dropped "web" report leaves no line at the point where it is dropped, and a kept one has no line beside markSampled either. I log both outcomes there. Logging in this one place covers every container type, whereas putting messages into each branch that chooses a sampling rule would repeat the same text several times. Both bid and bidInfo.bid go into the message, since the first is what the report resolves to and the second is what the event counters use.

The custom path does have a "do report" line, but it prints data.bid. The local bid probably comes from a fallback when that field is empty, so the log can disagree with the payload. With an empty data.bid, a resolved bid of "c9", a config whose bid is also "c9" and the event "pay", the present line reads "do report bid: , event: pay". The new one reads "do report bid: c9, setting_bid: c9, event: pay". The normal path uses the same opening words, so a single search finds both kinds.

Failures are the other half of the problem. The catch block around the normal path's writeLog call passes the throwable to ErrorReporter, but it does not say which report was lost. I add an error line with the container type and event type. data can be null in that block, so the line uses safe calls and prints null in that case. I print the throwable itself instead of only its message, because an exception without a message would otherwise show up as a bare null.

The custom task is worse off. CustomReportTask.run calls runCustomTask with no handling at all. The task is queued by submitCustom, probably through the executor's submit method. If so, an exception ends up in the returned Future, and as far as I know nobody reads that Future. It still has to be checked that the Future really is ignored, but logging inside run is right either way, since run is the last place that still knows which data was involved.

I considered widening the try block inside the custom reporting method instead. That would re-indent a long method and would change where an exception stops. In run I can catch the throwable, report it, log it with the bid and event, and then throw it again. The rethrow is deliberate: the class is public, so whoever runs the task still sees the same exception as today. The visible difference is that ErrorReporter now receives failures it probably never got before, which is the point.

The sampling decisions do not move. Each condition in the affected branches is the same, each branch returns the same value, and the markSampled calls stay where they are. No payload key changes in these places. The messages are built with String.format and "%s", as the neighbouring ones are, so a null bid or event name prints as null and does not throw. The log does get longer by about one line per queued report, which I accept, because the custom path already logs at that rate.

A test should pin down the results as well as the messages. For checkBidSample, a missing config must give false with the "no config" text, and a present config must give whatever canSample returns with the matching "hit" or "not hit". An empty event name must be dropped with its own message. For the task, a failure thrown from runCustomTask should reach ErrorReporter once, produce one error line and still leave run. A normal report that misses sampling should log its drop and never reach markSampled.

@@ -289,8 +289,27 @@
             HybridMultiMonitor.getInstance()
         val bidConfig = hybridMultiMonitor.hybridSettingManager.bidInfo.get(data.bid)
         return if (bidConfig != null) {
-            SampleUtils.canSample(bidConfig, data.canSample)
+            val sampled = SampleUtils.canSample(bidConfig, data.canSample)
+            Logger2.info(
+                "DataReporter", String.format(
+                    "bid: %s, event: %s, canSample: %s, setting_id: %s, sample %s",
+                    data.bid,
+                    data.eventName,
+                    data.canSample,
+                    bidConfig.settingId,
+                    if (sampled) "hit" else "not hit"
+                )
+            )
+            sampled
         } else {
+            // Kept apart from an ordinary sampling miss: this one points at the bid or the settings.
+            Logger2.info(
+                "DataReporter", String.format(
+                    "bid: %s, event: %s, no config for bid, report dropped",
+                    data.bid,
+                    data.eventName
+                )
+            )
             false
         }
     }
@@ -340,6 +359,11 @@
         val bid = data.bid
         val eventName = data.eventName
         if (TextUtils.isEmpty(eventName)) {
+            Logger2.info(
+                "DataReporter", String.format(
+                    "bid: %s, event name is empty, report dropped", bid
+                )
+            )
             return false
         }
         if (SampleUtils.bidEventSampleResult(bid, eventName) == 1) {
@@ -427,9 +451,27 @@
             // those that pass sampling.
             EventTypeRecorder.markSeen(data.eventType, bidInfo.bid)
             if (!checkSample(data, bidInfo)) {
+                Logger2.info(
+                    "DataReporter", String.format(
+                        "bid: %s, setting_bid: %s, container: %s, event: %s, sample not hit, report dropped",
+                        bid,
+                        bidInfo.bid,
+                        data.containerType,
+                        data.eventType
+                    )
+                )
                 return
             }
             EventTypeRecorder.markSampled(data.eventType, bidInfo.bid)
+            Logger2.info(
+                "DataReporter", String.format(
+                    "do report bid: %s, setting_bid: %s, container: %s, event: %s",
+                    bid,
+                    bidInfo.bid,
+                    data.containerType,
+                    data.eventType
+                )
+            )
             val data2 = JSONObject()
             JsonUtils2.put(data2, "event_type", data.eventType)
             // bid_info is nested inside the nativeBase JSON, which is where getSettingBid looks
@@ -471,6 +513,15 @@
             writeLog(data2, data.eventType, data.containerType)
         } catch (th: Throwable) {
             ErrorReporter.report(th)
+            // data may be null here, in which case both types are logged as null.
+            Logger2.error(
+                "DataReporter", String.format(
+                    "reportNormalData error, container: %s, event: %s, cause: %s",
+                    data?.containerType,
+                    data?.eventType,
+                    th
+                )
+            )
         }
     }
 
@@ -504,7 +555,10 @@
         EventTypeRecorder.markSampled("custom", bidInfo.bid)
         Logger2.info(
             "DataReporter", String.format(
-                "do report bid: %s, event: %s", data.bid, data.eventName
+                "do report bid: %s, setting_bid: %s, event: %s",
+                bid,
+                bidInfo.bid,
+                data.eventName
             )
         )
         val data2 = JSONObject()
@@ -590,11 +644,27 @@
 
     /**
      * Runnable queued by submitCustom, whose run leads through runCustomTask to reportCustomData.
+     * A failure that escapes reportCustomData is reported and logged here, then thrown again.
      */
     class CustomReportTask(private val data: CustomReportData?) : Runnable {
         override fun run() {
             if (!PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 3685).isSupported) {
-                DataReporter.runCustomTask(DataReporter, data)
+                try {
+                    DataReporter.runCustomTask(DataReporter, data)
+                } catch (th: Throwable) {
+                    // The executor only stores the exception in a Future, so without this the
+                    // report would be lost without a trace.
+                    ErrorReporter.report(th)
+                    Logger2.error(
+                        "DataReporter", String.format(
+                            "reportCustomData error, bid: %s, event: %s, cause: %s",
+                            data?.bid,
+                            data?.eventName,
+                            th
+                        )
+                    )
+                    throw th
+                }
             }
         }
 
